When sending the SMS code or logging in with it fails, the page only shows a brief toast. After a failed resend, the page still says that a code was sent to the number. If the failure comes without a message, the toast tells the user nothing. The page itself should keep saying what failed and what to do next, and the toast should never be blank.

The text in `tvShowPhone` is written only when a code request succeeds: `onSuccess` sets it to "已发送验证码至" plus the number. The `onFailure` of the same request shows `errorMsg` in a toast, cancels `myTimer` and restores the button, but leaves that text alone. The login callback is thinner still, because its `onFailure` does nothing except show the toast. So the only lasting statement on the page is about the last success, and it becomes misleading as soon as a later request fails.

Take the number 13800000000, where the first code arrives and a resend then fails with the message "操作频繁". Today the toast shows "操作频繁" and disappears, while the page still reads "已发送验证码至13800000000", so the user may wait for a message that is not coming. With the change the toast is the same, but the page reads "验证码未能发送至13800000000，请重新发送", which agrees with the button being clickable again. Now take a login that fails with an empty `errorMsg`. Today the empty string goes straight to `ToastUtil.show`, so the user learns nothing. With the change both the toast and the page say "登录未成功，请核对发送至13800000000的验证码后重试".

Both callbacks need the same two steps, so I put them in one small private function that takes `errorMsg` and the status text for the page. Writing `errorMsg` itself into `tvShowPhone` would be shorter, but it would lose the phone number, which the user needs when checking which handset should have the code, and it would leave the line empty when the message is empty. A dialog would stay on screen too, but it would interrupt someone who only has to retype four digits. When `errorMsg` has content it still goes to the toast unchanged, because it is probably the most specific explanation available.

No extra work is needed to recover from the failure text, since a later successful code request overwrites it through the existing `onSuccess`. While a retry is still running, the previous failure text stays until the answer arrives, and I accept that rather than add progress texts. In the login status the number is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so that template needs braces around `mPhoneNumber`. The header comment says that a login failure goes to a toast, so it should also mention the text that now stays on the page.

A test should make a code request succeed and the next one fail, then check that `tvShowPhone` no longer claims a code was sent and that the button offers a resend. It should also fail a login once with a message and once with a blank one, checking the toast text in each case and the same status on the page in both. A final successful resend should bring back the "已发送验证码至" text.

@@ -5,7 +5,8 @@
  * restores the button for a resend, just as the countdown's end does. When the code input reports
  * completion, the keyboard is hidden and loginBySmsCode receives the phone, the code, a site name
  * and the base class's invite_id, channel_id and referer. Success goes to onLoginSuccess and
- * failure to a toast, and onDestroy cancels the timer.
+ * failure to a toast, and onDestroy cancels the timer. A failed code request or login also
+ * replaces the text in tvShowPhone, so the page keeps saying what failed after the toast is gone.
  */
 package com.valvonor.bizhewan.kotiln.ui.login
 
@@ -128,7 +129,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                ToastUtil.show(this@LoginInputVerCodeActivity, errorMsg)
+                // After a failed resend the text from the earlier success would still claim that
+                // a code was sent, so it is replaced here.
+                showFailure(errorMsg, "验证码未能发送至$mPhoneNumber，请重新发送")
                 myTimer!!.cancel()
                 tv_login_btn!!.apply {
                     setClickable(true)
@@ -150,9 +153,22 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                ToastUtil.show(this@LoginInputVerCodeActivity, errorMsg)
+                // The braces are needed: Kotlin would read the Chinese character after the number
+                // as part of the variable name.
+                showFailure(errorMsg, "登录未成功，请核对发送至${mPhoneNumber}的验证码后重试")
             }
         })
+    }
+
+    /**
+     * Reports a failed request in a toast and on the page. The status stays in tvShowPhone until
+     * the next failure or the next code that is sent successfully.
+     */
+    private fun showFailure(errorMsg: String, status: String) {
+        tvShowPhone?.text = status
+        // A blank errorMsg would tell the user nothing, so the toast shows the status instead.
+        val message = if (errorMsg.isBlank()) status else errorMsg
+        ToastUtil.show(this, message)
     }
 
     override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
